On the conversation list, choosing delete in the long-press menu removes the conversation at once, so one mistaken tap loses it. Please ask the user first, and say which conversation is about to go, or use a general question when it has no title. The conversation should be deleted only if the user confirms. Cancelling, pressing back or tapping outside the question must leave it alone.

The click listener on delAction calls cl_im_conversation.deleteConversation(index, ...) directly. A single tap on the delete entry is therefore the whole interaction, and nothing stands between a slip of the finger and the deletion. The entry sits in a small popup menu, where hitting the wrong row is easy, and nothing in the listener offers a way back. The deletion probably cannot be undone from this screen, so a question beforehand is more useful than a message afterwards.

I keep the listener as the entry point and let it hand index and the cast ConversationInfo to a private function that shows an android.app.AlertDialog. The deleteConversation call moves into the positive button's callback with the same two arguments. An undo offer after the deletion would be the other natural design, but it would need a way to restore a conversation, and the listener only has a call that deletes. The platform dialog needs no new layout, and its default behaviour already covers dismissal by back or by a tap outside. The positive button reuses R.string.chat_delete, the label of the menu entry itself, so the user sees the same word twice. The negative button uses the platform's own cancel string with a null listener, because closing the dialog is all it has to do.

The question should name the conversation, since a long press may have landed on a neighbouring row. Take a conversation titled "Team" at index 2. Today the tap immediately runs deleteConversation with 2 and that conversation. With the dialog, the tap only shows 确定删除会话“Team”吗？, and the same call runs if the delete button is pressed. If the title is null, empty or only spaces, quoting it would give an odd sentence, so the text becomes 确定删除该会话吗？ instead. I declare the local title as String? because the value comes from a library class and I do not want to rely on it being set.

One point deserves care: index is fixed before the dialog opens, and the dialog lengthens the time until it is used. If an incoming message reorders the list meanwhile, index may no longer match conversationInfo. The popup menu probably has the same gap already, only a shorter one. How deleteConversation uses the two arguments still has to be checked. I pass both through unchanged rather than guess at a different lookup.

A test should pin down that choosing delete alone does not call deleteConversation, and that the positive button calls it once with the index and conversation the listener received. Cancel, back and a tap outside should each lead to no call. Two further cases belong to the text: a normal title appears in the message, and a blank title gives the general question. The new wording is hard-coded Chinese, so it would need string resources if the app is to be translated.

@@ -8,6 +8,7 @@
  */
 package com.quaritix.gph.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,8 +140,8 @@
 
         //设置删除会话的listener
         delAction.setActionClickListener { index, data ->
-            //删除逻辑
-            cl_im_conversation.deleteConversation(index, (data as ConversationInfo))
+            //删除前先确认
+            confirmDeleteConversation(index, (data as ConversationInfo))
         }
 
         delAction.actionName = resources.getString(R.string.chat_delete)
@@ -149,6 +150,29 @@
         //覆盖之前的pop点击事件
         mConversationPopActions.clear()
         mConversationPopActions.addAll(conversationPopList)
+    }
+
+    /**
+     * Asks before a conversation is deleted. Only the delete button removes it; cancel, back or a
+     * tap outside the dialog leaves the conversation alone.
+     */
+    private fun confirmDeleteConversation(index: Int, conversationInfo: ConversationInfo) {
+        val title: String? = conversationInfo.title
+        //标题为空时使用通用提示
+        val message = if (title.isNullOrBlank()) {
+            "确定删除该会话吗？"
+        } else {
+            "确定删除会话“${title}”吗？"
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.chat_delete) { _, _ ->
+                    //删除逻辑
+                    cl_im_conversation.deleteConversation(index, conversationInfo)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
